The banner cell binding always leaves the auto-scroll progress bar as the layout has it, and nothing on the binding lets a screen say that a banner list should not advance by itself. A banner cell that is meant to be browsed only by swiping still shows a progress bar counting towards a scroll that will never happen. Add an option on the binding to turn auto-scroll off, so that the progress bar is hidden then. Cells that never touch the option should keep showing the bar as they do today.

The binding holds two pieces of state that drive the view: the owning banner cell in bannerAdapter and the number of banners in bannerCount. Both setters call executeBindings, and executeBindings does one thing. It shows the indicator RadioGroup when bannerCount is greater than one and hides it otherwise. The progressBar field is looked up in the constructor and exposed, but the binding never sets its visibility. Whatever the layout gives it is what the user sees.

That is the gap. The class comment calls the bar the auto-scroll progress bar, so it only means something while the list advances on its own. The binding has no notion of whether it does. A screen that wants a swipe-only banner row has no way to ask for one. It would have to reach into progressBar and hide it by hand. The next executeBindings would not undo that, but the rule would then live outside the binding, unlike the indicator rule.

I want a boolean on the binding, autoScroll, with a getter and a setter that behave like the existing pair for bannerCount. The setter stores the value and calls executeBindings. executeBindings then sets the bar to View.VISIBLE when autoScroll is true and View.GONE when it is false, next to the existing indicator line. I call it autoScroll rather than something like progressShown because the bar is a consequence, not the setting itself. The banner cell probably also wants to read the flag before it starts its own timer, and isAutoScroll gives it that.

The default has to be true. The banner cell sets progressBar.progress to 100 and wires up its scroll listener, and it never mentions auto-scroll on the binding. Its assignment to binding.bannerAdapter runs executeBindings, and from then on that will set the bar visible. This matches today only if the layout shows the bar to begin with. That is probably so, since the cell fills it to 100, but the layout still has to be checked. With true as the default, every existing caller keeps a visible bar.

I thought about tying the bar to bannerCount the way the indicators are tied, so that a single banner also hides the bar. It is tempting, but it is a different rule. I also cannot be sure every caller sets bannerCount. A binding whose count stays at zero would then lose its bar on the first executeBindings, which is a regression for a change that is meant to be opt-in. The option should only hide the bar when asked to.

Two examples. Suppose bannerCount is 3 and nothing touches the new option. Today executeBindings makes the indicator visible and leaves the bar alone. Afterwards the indicator is still visible and the bar is set to VISIBLE, which is the same as it looks now. Now suppose a screen calls setAutoScroll(false) on a binding with bannerCount 3. Today there is no such call. Afterwards the indicator stays visible, because the count rule is unchanged, and the bar becomes GONE. If setAutoScroll(true) is called later, the bar comes back as VISIBLE.

Other details. invalidateAll already delegates to executeBindings, so it picks up the new line without changes. setVariable keeps returning false, because the option is a plain setter like the other two. The onFieldChange and hasPendingBindings overrides have nothing to do with it. The class comment names the progress bar but says nothing about when it shows, so I extend it with the new rule. That way the documented behaviour matches executeBindings for both the indicators and the bar.

A test should inflate or bind the cell layout and check three things. First, with no call to the option, the bar is visible after setBannerAdapter. Second, setAutoScroll(false) makes it GONE while the indicator still follows bannerCount. Third, switching the option back restores VISIBLE. The test should also confirm that isAutoScroll reports the last value set, and that it starts as true.

@@ -18,7 +18,8 @@
 /**
  * Binding of cell_category_banner: a horizontal banner list, a row of page indicator buttons and
  * the auto-scroll progress bar. The indicators show when there is more than one banner. Its
- * bannerAdapter is the banner cell (app.productlist.BannerAdapter) that owns it.
+ * bannerAdapter is the banner cell (app.productlist.BannerAdapter) that owns it. The progress bar
+ * shows only while auto-scroll is on, which it is unless turned off with setAutoScroll(false).
  */
 public class CellCategoryBannerBinding extends ViewDataBinding {
 
@@ -39,6 +40,9 @@
     private BindableItem<?> bannerAdapter;
 
     private int bannerCount;
+
+    /** Whether the banner list advances by itself; the progress bar is shown only while it does. */
+    private boolean autoScroll = true;
 
     public CellCategoryBannerBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
@@ -91,6 +95,22 @@
         executeBindings();
     }
 
+    /**
+     * Returns whether the banner list is meant to scroll by itself. True unless turned off.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Turns auto-scroll on or off for this banner list; with it off the progress bar is hidden and
+     * the banners only move when swiped.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        executeBindings();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,6 +124,7 @@
     @Override
     protected void executeBindings() {
         indicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(autoScroll ? View.VISIBLE : View.GONE);
     }
 
     @Override
